The upgrade of the TV database from version 2 to version 3 fails outright when the existing `TvChannels` table lacks any of the columns it copies, even one the new table does not need a value for, such as `stream`. One absent optional column should not cost a user the whole upgrade.

Let the upgrade succeed in that case: keep every channel row and give the absent optional column its default, or NULL where it has none. A table with all columns must upgrade with the same data as today, and a missing mandatory column must still fail the upgrade.

The version 2 to version 3 migration builds `TvChannels_new`, fills it with an `INSERT ... SELECT` from `TvChannels`, and then drops the old table. Both halves of that statement spell out the same thirteen column names. SQLite resolves those names when it prepares the statement, so a single name that the old table does not have makes `execSQL` throw, even if the table holds no rows. The comment above the statement already admits this: every listed column must exist or the migration fails.

That strictness is right for some columns and excessive for others. A channel without `id` or `name` cannot be stored sensibly, and inventing a value would hide a damaged table. A column like `stream` is different, because the new table declares it as plain `TEXT` and accepts NULL. If the old table has no such column, there is no data to lose, and the new table can supply the value itself. I don't know how many installed databases look like this, but an exception here probably prevents the database from opening at all, which is a high price for an empty optional field.

I therefore want to ask the old table what it has before copying. `PRAGMA table_info` returns one row per column with the column name at index 1, and `readColumnNames` collects those names through the same connection. The column list then consists of all required names plus those optional names that are present, and the same string goes into both the `INSERT` and the `SELECT`. That keeps the two halves aligned by construction. The order of names differs from today's, with the required ones first, but values are matched by the listed names, so each still lands in its own column.

Another way would be to add the absent columns to the old table with `ALTER TABLE` and leave the copy statement as it is. That needs the same lookup, and it also repeats type and default definitions for a table that is dropped moments later. Catching the failure and retrying with a shorter list is worse, since an exception does not cleanly tell me which columns are missing and could hide an unrelated error. Leaving a column out of an `INSERT` already makes SQLite apply its default or NULL, so nothing more is needed.

Take an old table that has every column except `stream` and holds a row with `id` 7 and `name` "News". Today the `SELECT` names `stream`, the statement fails and the migration stops there. With the new list, `copiedColumns` is `id, name, topicId, lcn, packetId, paid, description, peersId, iptv, iconUrl, canEther, canArchive`, the row is copied, and its `stream` is NULL. If `canArchive` is the absent column instead, the row gets 0. With a complete table, all thirteen names are in the list and the same values are copied as now.

Two details need care. SQLite treats column names as case-insensitive, so an old column spelled `Stream` is copied today. An exact string comparison would silently skip it and lose its data, which is why the check uses `ignoreCase = true`. The required names are never filtered, so a table without `topicId` still fails on the `SELECT` instead of reaching the drop. The statement used for the lookup is closed in a `finally` block, so it doesn't stay open while the table is replaced.

`TvDatabase` spreads the result of `create()` into `addMigrations`, and that keeps working because the migrations and their version numbers are the same. Tests should run this migration on a complete version 2 table and compare all thirteen values, then on tables missing `stream` and `canArchive`, expecting NULL and 0. Another case should use a differently cased optional column and check that its value survives. A last one should omit `topicId` and expect an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Room migrations that TvDatabase registers: v1 to v2 adds a column to TvLastChannel,
- * and v2 to v3 rebuilds TvChannels by copying its rows into a fresh table. Each runs SQL on the
+ * and v2 to v3 rebuilds TvChannels by copying its rows into a fresh table, which fills in any
+ * optional column that the old table lacks. Each runs SQL on the
  * connection Room passes in while upgrading.
  */
 package net.calmelor.feature.tv_impl.database
@@ -27,6 +28,7 @@
         },
         object : Migration(TvDatabase.DB_V2, TvDatabase.DB_V3) {
             override suspend fun migrate(connection: SQLiteConnection) {
+                val existingColumns = readColumnNames(connection, "TvChannels")
                 // Recreate the table by copying into a new one.
                 connection.execSQL("""
             CREATE TABLE IF NOT EXISTS `TvChannels_new` (
@@ -45,11 +47,16 @@
                 `stream` TEXT
             )
         """)
-                // The SELECT needs every listed column to exist in the old table, or the migration
-                // fails.
+                // An optional column that the old table lacks is left out of the copy, so it takes
+                // its default or NULL. A missing required column still fails the migration.
+                // SQLite column names are case-insensitive.
+                val presentOptionalColumns = OPTIONAL_CHANNEL_COLUMNS.filter { column ->
+                    existingColumns.any { it.equals(column, ignoreCase = true) }
+                }
+                val copiedColumns = (REQUIRED_CHANNEL_COLUMNS + presentOptionalColumns).joinToString()
                 connection.execSQL("""
-            INSERT INTO `TvChannels_new` (id, name, description, topicId, peersId, lcn, iptv, packetId, paid, iconUrl, canEther, canArchive, stream)
-            SELECT id, name, description, topicId, peersId, lcn, iptv, packetId, paid, iconUrl, canEther, canArchive, stream
+            INSERT INTO `TvChannels_new` ($copiedColumns)
+            SELECT $copiedColumns
             FROM `TvChannels`
         """)
                 connection.execSQL("DROP TABLE `TvChannels`")
@@ -59,4 +66,28 @@
             }
         },
     )
+
+    private fun readColumnNames(connection: SQLiteConnection, table: String): List<String> {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            return buildList {
+                while (statement.step()) {
+                    add(statement.getText(TABLE_INFO_NAME_INDEX))
+                }
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        // Position of the column name in each row of PRAGMA table_info.
+        const val TABLE_INFO_NAME_INDEX = 1
+
+        val REQUIRED_CHANNEL_COLUMNS = listOf("id", "name", "topicId", "lcn", "packetId", "paid")
+
+        // Nullable in TvChannels_new, except canArchive, which defaults to 0.
+        val OPTIONAL_CHANNEL_COLUMNS =
+            listOf("description", "peersId", "iptv", "iconUrl", "canEther", "canArchive", "stream")
+    }
 }
